The cash transfer printout that lists currency conversions shows each row as bare numbers around "x" and "=", with nothing saying which figure is the foreign amount, the rate or the converted value. Print short Polish column captions, with a rule beneath them, once above the conversion rows. The rows keep their column positions, and everything from them downwards may move down slightly to make room.

The constructor that takes a direction builds a layout whose middle part is a currency table section, 80 high. Its single row puts the code at 0 to 200, the original value at 200 to 700, an "x", the rate at 850 to 1050, an "=", and the converted value at 1200 to 1700. Just before it, the source carries the comment "Kursy walut", but that is only a note to the programmer. Nothing on paper names the columns, so whoever signs the document has to infer them from the arithmetic.

I want the captions in a section of their own, placed directly before the table. Putting them into the table section looks shorter, but that section is probably printed once for each currency, so the captions would repeat on every row. Squeezing them into the bottom of the 550-high section above would tie the table's heading to the issuer data, and any later change to that height would pull the two apart. A separate Basic section named ds_General, like the one just above it, keeps the heading next to what it describes. It also needs no new data, because all four captions are fixed text.

The captions have to sit on the same columns as the figures. "Waluta" is left-justified from 0 with width 200, over the code. "Kwota", "Kurs" and "Wartość" are right-justified, ending at 700, 1050 and 1700, which are the right ends of the value, rate and converted value columns. The "x" and "=" explain themselves and get no caption. The rule lies at y 50 from 0 to 1850 in a section 60 high, so it stays inside its section and clear of the first row.

Take a transfer of 100.00 EUR at a rate of 4.25. At present the row reads EUR, 100.00, x, 4.25, =, 425.00, straight after the issuer section. With the heading, that row is the same, but above it stand Waluta over EUR, Kwota over 100.00, Kurs over 4.25 and Wartość over 425.00. With two currencies the captions should still appear once. If the table has no rows at all, the heading would still print by itself; I accept that, since this layout exists for the sake of the conversion table.

The section count goes from eight to nine, so the constructor's description and the comment beside the final array both have to say so. The table and everything after it start 60 units lower, which could push a nearly full page onto a second one. Any code that picks sections by index rather than by name would notice the shift; I think that is unlikely, but it still has to be checked. A test should pin down that this layout has nine sections with the 60-high heading directly before the currency table, and that the layout obtained with a currency keeps its present sections.

@@ -379,8 +379,9 @@
   }
 
   /**
-   * Builds eight sections. The first three and the last three match the ICurrency constructor.
-   * Between them comes a currency table section (80 high). The summary section that follows has no
+   * Builds nine sections. The first three and the last three match the ICurrency constructor.
+   * Between them come the column captions of the currency table (60 high) and the currency table
+   * section itself (80 high). The summary section that follows has no
    * amount row, so it needs no currency and is 270 high instead of 370.
    */
   private TPrintFormatCashTransfer(int direction) {
@@ -518,6 +519,31 @@
 
     // Sekcja podsumowania
     fieldList.clear();
+    //Kursy walut - nagłówki kolumn
+    // The captions have their own Basic section, so they are not part of the table row. Each one
+    // uses the position, width and justification of the column below it.
+    fieldList.addLast(TDocumentFormatFactory.createTextStatic(
+            "Waluta", new Point(0, 0),
+            IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+            fontSmallB, 200, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+    fieldList.addLast(TDocumentFormatFactory.createTextStatic(
+            "Kwota", new Point(200, 0),
+            IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+            fontSmallB, 500, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+    fieldList.addLast(TDocumentFormatFactory.createTextStatic(
+            "Kurs", new Point(850, 0),
+            IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+            fontSmallB, 200, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+    fieldList.addLast(TDocumentFormatFactory.createTextStatic(
+            "Wartość", new Point(1200, 0),
+            IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+            fontSmallB, 500, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+    // Rule under the captions, ending at 1850 like the conversion row.
+    fieldList.addLast(TDocumentFormatFactory.createLine(
+            new Point(0, 50), new Point(1850, 50), 1));
+    sectionList.add(TDocumentFormatFactory.createSection("ds_General",
+            fieldsAsTab(fieldList), 60, IDocumentFormatSection.ESectionType.Basic));
+
     //Kursy walut
     fieldList.clear();
     // One conversion row: the code spans 0 to 200, the original value 200 to 700, "x" 700 to 850
@@ -714,7 +740,7 @@
 
     fieldList.clear();
 
-    // Fixes the eight-section order for getSections.
+    // Fixes the nine-section order for getSections.
     sectionsTab = sectionsAsTab(sectionList);
   }
 
